The report lists fail silently. When a page request errors out, the spinner stops and nothing else happens, so the user cannot tell a failed load from an empty or finished list. A reply that arrives without a list is ignored outright. On a load-more that leaves the page counter advanced, so the next scroll asks for the page after it and the missed page is never shown. Any load that fails, or that returns no list, should tell the user briefly whether the first page or a further page failed, and why if a reason is known. Paging should then resume from the page that failed.

Today each branch of `loadData` subscribes with an observer whose `onError` does two things. It steps `page` back when `requestPage > 1 && page == requestPage`, and it stops the spinner if the fragment is attached. The user gets no message. A list that simply stops growing looks the same as a network failure, and a first-page failure after a pull looks the same as a successful refresh with unchanged data.

The second gap is in `onNext`. Its guard folds `isAdded()` together with `result != null && null != result.data && result.data.list != null`. A reply without a list is skipped entirely, and the comment even says it changes nothing. For page 1 that is harmless apart from the silence. For a later page it is wrong. `loadNextPage` has already advanced `page`, and nothing rolls it back, because only `onError` does that. `hasMore` also keeps its old value. Suppose page 3 comes back with `data` null. `page` stays 3, `hasMore` stays true, and the next load-more requests page 4, so page 3's items never appear. A listless reply is a failed load in everything but name, and it should be handled like one.

Both branches already duplicate the rollback and spinner code word for word. Adding a message and a second caller in each branch would mean four copies. I will pull the failure handling into one private method that takes the request's page and an optional throwable. That method rolls back the page under the existing condition, clears the spinner while attached, and shows a short `Toast`. The text starts with "Failed to load list: " when `requestPage == 1` and with "Failed to load more: " otherwise. It ends with the throwable's message, or "no data returned" when there is no throwable or no message. `onError` in both branches becomes a single call. The rollback comment moves onto the method, with its example unchanged.

I considered keeping the combined guard in `onNext` and adding an else. That else would also fire when the fragment is merely detached, which is not a failure and should not touch `page`. So I split the guard instead. A missing list goes to the failure handler and returns. A present list is applied only under `isAdded()`, exactly as before. The detached case keeps its current behaviour of changing nothing.

The toast is raised only under `isAdded() && null != refreshLayout`, the same condition the spinner already uses. That way `getContext()` is valid and a detached fragment stays quiet. The rollback sits outside that check, as it does now, so a late failure still restores the counter. `onComplete` stays as it is. It may clear the spinner a second time after a listless reply, which is harmless. I keep the texts as literals because the file uses no string resources for messages. `Toast` needs an import from `android.widget`.

Two comments become false and need fixing. The first is the javadoc on `loadNextPage`, which says `onError` undoes the advance; it should name both a failed request and a reply without a list. The second is the `onNext` comment, which claims a listless reply changes nothing.

Two worked examples. Take a load-more for page 2 that fails with a throwable whose message is "timeout". Now `page` goes from 2 to 1 and the user sees nothing. With the change, `page` still goes to 1, and a toast reads "Failed to load more: timeout". Next take a refresh whose page-1 reply has `data` null. Now the old list stays, `onComplete` clears the spinner, and nothing is said. With the change, the list still stays and `page` is still 1 (no rollback for page 1). The spinner is cleared, and the toast reads "Failed to load list: no data returned".

A test should cover several cases. A listless reply for page 3, while `page` is 3, should leave `page` at 2. The following load-more should then request page 3 again. A throwable with a null message should produce the "no data returned" wording. A failure that arrives after a refresh has reset `page` to 1 should leave it at 1. A valid reply that arrives after detachment should leave `hasMore` and the adapter untouched, and should show no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +54,32 @@
     private int listType;
 
     /**
-     * Ignored while `hasMore` is false. `page` is advanced before the request, and `onError`
-     * undoes that on failure.
+     * Ignored while `hasMore` is false. `page` is advanced before the request, and a failed
+     * request or a reply without a list undoes that.
      */
     private void loadNextPage() {
         if (hasMore) {
             page += 1;
             loadData();
+        }
+    }
+
+    /**
+     * Handles a request that failed or came back without a list. The page is rolled back only if
+     * it has not moved since the request. For example, page 3 fails while `page` is still 3, so it
+     * becomes 2 and the next load-more retries 3. If a refresh has reset `page` to 1 meanwhile, it
+     * stays 1. While the fragment is attached, the spinner is cleared and a short message says
+     * which load failed and why.
+     */
+    private void handleLoadFailure(int requestPage, Throwable e) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        if (isAdded() && null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+            String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "no data returned";
+            String what = requestPage == 1 ? "Failed to load list: " : "Failed to load more: ";
+            Toast.makeText(getContext(), what + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,9 +101,14 @@
 
                 @Override
                 public void onNext(Gson_Result<ResultList<ReportCaseInfo>> result) {
-                    // A reply without a list, or one arriving after the fragment is detached,
-                    // changes nothing here; `onComplete` still clears the spinner.
-                    if (isAdded() && result != null && null != result.data && result.data.list != null) {
+                    // A reply without a list counts as a failed load: the page is rolled back and
+                    // the user is told, as in `onError`.
+                    if (result == null || null == result.data || result.data.list == null) {
+                        handleLoadFailure(requestPage, null);
+                        return;
+                    }
+                    // A reply arriving after the fragment is detached changes nothing here.
+                    if (isAdded()) {
                         refreshLayout.setRefreshing(false);
                         // The cast matches the `ReportCaseAdapter` that `onCreateView` creates
                         // when `listType` is 0.
@@ -102,16 +127,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The page is rolled back only if it has not moved since the request. For
-                    // example, page 3 fails while `page` is still 3, so it becomes 2 and the next
-                    // load-more retries 3. If a refresh has reset `page` to 1 meanwhile, it stays
-                    // 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                    if (isAdded() && null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    handleLoadFailure(requestPage, e);
                 }
 
                 @Override
@@ -133,7 +149,11 @@
 
                 @Override
                 public void onNext(Gson_Result<ResultList<ReportHistoryInfo>> result) {
-                    if (isAdded() && result != null && null != result.data && result.data.list != null) {
+                    if (result == null || null == result.data || result.data.list == null) {
+                        handleLoadFailure(requestPage, null);
+                        return;
+                    }
+                    if (isAdded()) {
                         refreshLayout.setRefreshing(false);
                         ReportHistoryAdapter commonAdapter = (ReportHistoryAdapter) adapter;
                         if (requestPage == 1) {
@@ -147,12 +167,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                    if (isAdded() && null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    handleLoadFailure(requestPage, e);
                 }
 
                 @Override
